The payment response carries its transaction amount and total amount only as text. Every screen that wants to compare them, show the extra charges, or check that an amount came back at all has to parse the strings itself and decide what to do with empty or malformed values. That parsing will drift between screens. The response should offer both amounts as exact decimal numbers, plus the charges, meaning the total less the transaction amount. Missing or non-numeric text should read as no value rather than throw. The raw text getters and the parcelled form must stay exactly as they are.

Today the class stores eight strings, fixed in the constructor or read back through readFromParcel, and hands each one out through a plain getter. Two of those strings, _TransAmt and _TotalAmt, are amounts. Nothing in the class treats them as numbers. A caller that wants to know how much was charged on top of the transaction has to parse both strings and subtract. It also has to cope with null, blank or garbled text, because the values come straight from a payment response and are not guaranteed to be well formed.

That is a gap in the class's own job. It exists to carry a payment result between screens, and the amounts are the part of that result a screen most often needs to compute with. Leaving the parsing to every consumer invites inconsistent handling. One screen might use Double.parseDouble and show rounding noise, another might forget the null case and crash, and a third might trim while the others do not.

I want three read-only accessors: the transaction amount as a number, the total amount as a number, and the charges, meaning the total less the transaction amount. The existing string getters stay untouched, so anything that reads the raw text keeps getting exactly what it gets now. The new accessors are derived on each call from the stored strings. They add no state and need no change to writeToParcel or readFromParcel.

For the numeric type I am choosing java.math.BigDecimal over double. These are money values. A double turns "102.36" minus "100.00" into something like 2.3599999999999994, which is wrong to show and wrong to compare. BigDecimal keeps the scale of the text, so the charges come out as the exact decimal the two strings imply. It is in the standard library, so the only new import is java.math.BigDecimal next to the two android.os imports.

The parsing goes into one private static helper, so both amount accessors behave identically. A null string gives null. The text is trimmed, and if nothing is left it also gives null. Otherwise it goes through the BigDecimal string constructor. A NumberFormatException is caught and turned into null, so no caller has to wrap the getter in a try block. I am deliberately not stripping currency symbols or thousands separators. I have no evidence of the exact format the amounts arrive in, and guessing at cleanup rules could silently turn text like "1,000" into a different number than intended. Text the constructor rejects is reported as absent instead of being reinterpreted.

The charges accessor calls the two numeric accessors and returns null if either is null. Otherwise it returns total.subtract(trans). I considered clamping the result at zero or returning null when the total is below the transaction amount. That would hide an inconsistent response from the caller, so I leave the sign alone and say so in the Javadoc. A negative result tells the caller something is off, which is more useful than a silent zero.

Here is a worked example. Suppose a response is built with TransAmt "100.00" and TotalAmt "102.36". Today get_TransAmt returns "100.00" and get_TotalAmt returns "102.36", and that is all the class offers. With the new accessors those two strings stay as they are. The transaction value is the BigDecimal 100.00, the total value is 102.36, and the charges are 2.36. If TransAmt is "100" and TotalAmt is "100.00", BigDecimal subtraction keeps the larger scale and the charges read 0.00.

A second example covers bad input. With TransAmt null and TotalAmt "  " (blank), both raw getters return exactly what they do today, null and the blank string. Both numeric accessors return null, and so do the charges. With TransAmt "abc" the transaction value is null instead of an exception, and the charges are null as well.

Several things stay the same and must stay the same. The constructor signature is unchanged, so existing construction keeps compiling. CREATOR, describeContents and toString are not touched, and toString still returns the fixed label without any field values, including the new derived numbers. The parcel layout keeps its eight strings in declaration order, and the comment in writeToParcel about read order remains true. The only comment that needs mending is the header above the class, which describes what the object offers. I add a sentence saying the amounts can be read as numbers, that the charges follow from their difference, and that non-numeric text reads as null. The new accessors follow the class's existing get_ naming style, so they sit naturally beside the other getters.

A test should pin down the parsing rules and the subtraction. It should cover these cases: a well-formed pair such as "100.00" and "102.36" giving 2.36 exactly, compared with compareTo or by exact scale; mixed scales giving 0.00; surrounding spaces being tolerated, so " 50.5 " parses to 50.5; null, empty and blank strings giving null; non-numeric text giving null without throwing; and a total below the transaction amount giving a negative charge. One more check should write the object to a Parcel, read it back through CREATOR and confirm the numeric accessors agree before and after. That proves the derived values depend only on the parcelled strings.

One edge case is worth noting. The BigDecimal string constructor accepts exponent forms such as "1E+2", so such text would parse as 100 instead of being rejected. I am fine with that, because it is still a valid number and nothing in the class suggests amounts arrive that way.

@@ -3,12 +3,16 @@
  * and description, paid status, bank name and pay mode, so they can travel between screens as a
  * Parcelable. Struct_PayTMPaymentReqst holds the same eight named values alongside the applicant
  * and service details. Values are fixed at construction, and CREATOR rebuilds an instance through
- * the Parcel constructor and readFromParcel.
+ * the Parcel constructor and readFromParcel. The two amounts can also be read as exact decimal
+ * numbers, and the charges added on top of the transaction amount follow from their difference;
+ * amount text that is missing or not a number reads as null.
  */
 package in.mpo.mpopaytm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Struct_PayTMResponse implements Parcelable {
 	private String  _TransAmt, _BankTxnID,_responseCode, _responseDesc,_PaidStatus, _BankName, _PayMode,_TotalAmt;
@@ -32,6 +36,13 @@
 	// Getters
 	public String get_TransAmt() {
 		return _TransAmt;
+	}
+
+	/**
+	 * The transaction amount as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal get_TransAmtValue() {
+		return parseAmount(_TransAmt);
 	}
 
 	public String get_BankTxnID() {
@@ -61,6 +72,28 @@
 	public String get_TotalAmt() {
 		return _TotalAmt;
 	}
+
+	/**
+	 * The total amount as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal get_TotalAmtValue() {
+		return parseAmount(_TotalAmt);
+	}
+
+	/**
+	 * The charges added on top of the transaction amount, that is the total amount less the
+	 * transaction amount, or null when either amount cannot be read as a number. The result is
+	 * not clamped, so a total below the transaction amount gives a negative value.
+	 */
+	public BigDecimal get_ChargesAmt() {
+		BigDecimal trans = get_TransAmtValue();
+		BigDecimal total = get_TotalAmtValue();
+		if (trans == null || total == null) {
+			return null;
+		}
+		return total.subtract(trans);
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public Struct_PayTMResponse createFromParcel(Parcel in) {
 			return new Struct_PayTMResponse(in);
@@ -107,4 +140,21 @@
 		_PayMode = in.readString();
 		_TotalAmt = in.readString();
 	}
+
+	// Turns an amount text into a number; null, blank or non-numeric text gives null so callers
+	// need not catch NumberFormatException themselves
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
